The follow entry in a feed row's popup menu goes stale after the user follows or unfollows. Each tap builds a fresh menu and titles it from the follow state captured when the row was bound. The adapter's follow reply retitles the menu that is already open, but the next time the menu is opened the old title comes back. Because the adapter decides between follow and unfollow by reading that title, the user can end up sending the same request twice. Reopening the menu should show the follow state from the most recent reply.

Today every tap on a row's menu button builds a new PopupMenu, stores it in the adapter's shared popupMenu field, inflates the item menu and sets visibility by ownership. It then titles the follow entry from followState. That field is final and set once in the constructor. The adapter creates one listener per bind and passes in the isFollow value it read from the post JSON, so followState stays whatever that JSON said when the row was bound.

The header comment and the comment in onClick say two things about the adapter that matter here. onFollowClicked reads the follow entry's title to choose between a follow and an unfollow request. The follow replies retitle whichever menu was opened most recently. That retitling only reaches the PopupMenu instance already built. The next tap throws it away and builds a new one from the bind-time followState, so the reply's result is lost.

Take a row bound with isFollow 0. The first menu shows "Follow". Tapping it sends a follow request, and the reply probably retitles that menu to "Unfollow". On the next tap, followState is still 0, so the new menu says "Follow" again, and onFollowClicked reads "Follow" and sends a second follow request. With the change, the listener first reads the title of the menu it opened last. It finds "Unfollow", maps that to 1, and titles the new menu "Unfollow", so the next tap sends an unfollow.

One fix the code suggests is to read isFollow again from postJson on each tap. That only helps if the adapter writes the reply back into the JSON object, and I don't know that it does. The one thing I know the replies touch is the menu title, because the comment in onClick says so. So the listener keeps its own state. It starts from followState and, at the start of each tap, is refreshed from the title of the menu this listener opened last. The listener keeps a reference to that menu instead of reading adapter.popupMenu, because by the time a tap arrives, adapter.popupMenu may belong to another row.

Reading back only trusts the exact strings this class writes, "Follow" and "Unfollow". Any other title, such as the resource default that is left when the state is -1, keeps the previous state. So a post whose JSON had no isFollow key keeps the resource title until a reply changes it. A reply title other than those two strings also keeps the previous state, so in that case behaviour is the same as today. I map "Unfollow" back to 1, not to the original nonzero value. That is safe because every value other than 0 and -1 already produces "Unfollow".

There is one limit. If the user opens this row's menu, taps follow, and opens another row's menu before the reply arrives, the reply retitles the other menu. This row's last menu still carries the title this listener set, so its state does not change, which is the same as today. Fixing that would need the adapter to route replies to the right row, which is outside this file. The state also lives only as long as the listener. A rebind creates a new listener from the JSON, so the bind-time value wins again after a rebind.

The followState field stays as it is and still holds the bind-time value. The menu item listener reads ownerId, position, postId, postJson and adapter, and none of those change. The mutable state and the last-menu reference are private fields. Titling moves into a small helper that keeps the original rule: -1 leaves the resource title, 0 gives Follow, and anything else gives Unfollow. A second helper turns a title back into a state. That helper needs MenuItem, so the android.view.MenuItem import has to come in. The header comment and the comment on -1 both describe titling from followState alone, so both need rewriting to match.

Nothing else visible changes. Visibility still depends on ownership and the "user" userName check. The menu is still stored in adapter.popupMenu before it is shown, and the item click listener is still attached the same way. A menu for the current user's own post hides the follow entry, but the state is still tracked, which does no harm.

A test should bind a listener with followState 0, open it, set the shared menu's follow title to "Unfollow" as a reply would, open it again, and check that the new menu's follow entry reads "Unfollow". A second case should start at -1 and open twice with no retitle, checking that the resource title stays. A third should retitle to "Follow" from a starting state of 1 and check that the title returns to "Follow".

@@ -2,12 +2,15 @@
  * Opens the popup menu for one feed row when its menu button is tapped, using the post data
  * captured when the row was bound. It builds a new PopupMenu into the adapter's shared popupMenu
  * field. The menu shows delete for the current user's own posts and follow and report for other
- * users' posts, then titles the follow entry from followState. The adapter later reads that title
- * in onFollowClicked, so the title set here decides whether a follow or an unfollow request is
- * sent.
+ * users' posts, then titles the follow entry from the latest follow state it knows of. That starts
+ * as followState from bind time and is refreshed, on each tap, from the follow title of the menu
+ * this listener opened last, since the adapter's follow replies retitle that menu. The adapter
+ * later reads the title in onFollowClicked, so the title set here decides whether a follow or an
+ * unfollow request is sent.
  */
 package com.taltarex.sav.whmedia.adapter;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -24,6 +27,11 @@
     final VideoFeedAdapter adapter;
     final String postId;
 
+    // Follow state the next menu is titled from; starts at followState and follows the titles
+    // that the adapter's follow replies put on the menu this listener opened last.
+    private int shownFollowState;
+    private PopupMenu lastMenu;
+
     ItemMenuListener(VideoFeedAdapter adapter,
                      VideoFeedAdapter.VideoViewHolder holder,
                      String ownerId,
@@ -39,15 +47,21 @@
         this.position = position;
         this.postId = postId;
         this.postJson = postJson;
+        this.shownFollowState = followState;
     }
 
     @Override
     public void onClick(View v) {
 
+        // A follow reply retitles the menu opened most recently, which is this listener's last
+        // menu unless another row's menu was opened since; take the state from its title first.
+        shownFollowState = followStateFrom(lastMenu, shownFollowState);
+
         // Storing the menu on the adapter lets onFollowClicked and the follow replies read and
         // retitle whichever menu was opened most recently.
         adapter.popupMenu = new PopupMenu(adapter.context, holder.menuButton);
         adapter.popupMenu.getMenuInflater().inflate(R.menu.item_menu, adapter.popupMenu.getMenu());
+        lastMenu = adapter.popupMenu;
 
         // If current user op the post then
         if (ownerId.equalsIgnoreCase(adapter.currentUserId)) {
@@ -65,18 +79,42 @@
             adapter.popupMenu.getMenu().findItem(R.id.follow).setVisible(false);
         }
 
-        // -1 means the post JSON had no isFollow key, so the title stays as the menu resource
-        // defines it; 0 gives Follow and any other value gives Unfollow.
-        if (followState != -1) {
-            if (followState == 0) {
-                adapter.popupMenu.getMenu().findItem(R.id.follow).setTitle("Follow");
-            } else {
-                adapter.popupMenu.getMenu().findItem(R.id.follow).setTitle("Unfollow");
-            }
-        }
+        // -1 means neither the post JSON nor a later follow reply gave a state, so the title stays
+        // as the menu resource defines it; 0 gives Follow and any other value gives Unfollow.
+        applyFollowTitle(adapter.popupMenu.getMenu().findItem(R.id.follow), shownFollowState);
 
         adapter.popupMenu.setOnMenuItemClickListener(new ItemMenuItemListener(this));
 
         adapter.popupMenu.show();
     }
+
+    private static void applyFollowTitle(MenuItem item, int state) {
+        if (state != -1) {
+            if (state == 0) {
+                item.setTitle("Follow");
+            } else {
+                item.setTitle("Unfollow");
+            }
+        }
+    }
+
+    // Reads the follow state back from the title of a menu this listener opened before. Titles
+    // other than Follow and Unfollow, such as the resource default, keep the fallback.
+    private static int followStateFrom(PopupMenu menu, int fallback) {
+        if (menu == null) {
+            return fallback;
+        }
+        MenuItem item = menu.getMenu().findItem(R.id.follow);
+        if (item == null || item.getTitle() == null) {
+            return fallback;
+        }
+        String title = item.getTitle().toString();
+        if (title.equals("Follow")) {
+            return 0;
+        }
+        if (title.equals("Unfollow")) {
+            return 1;
+        }
+        return fallback;
+    }
 }
